Let code that holds a screen only under a general type get it injected. Today the inject overload is picked from the argument's static type, so a shared base class or a lifecycle callback that sees just an Activity or a Fragment has no overload to call, and every screen must make its own typed call. We want one call on the component that looks at the object's actual class, fills the fields for any activity, fragment or dialog already covered, and tells the caller whether it did. Application objects stay out of it. Existing inject calls must behave as before.

The header comment already names the limitation: overloads are chosen by the argument's static type. That is ordinary Kotlin resolution, settled when the call is compiled. If I write inject(loginActivity) with a variable typed LoginActivity, I get the LoginActivity overload. If the same object sits in a variable typed Activity, the compiler looks for an overload that accepts Activity, and the only general type with one is Application, which an activity is not. So the call does not compile, although the component knows perfectly well how to fill that object.

This matters wherever code handles screens generically. A base class that wants to inject in one place sees itself as the base type, and an activity lifecycle callback receives a plain Activity. Both have the right object and the wrong static type. The comment above inject(loginActivity) describes the neighbouring trap: a screen that subclasses a listed type does compile without an overload of its own, but only the supertype's fields are filled.

What I need is a step from runtime class to static type, and a when over is checks does exactly that. In each branch the parameter is smart-cast, so inject(target) inside the LoginActivity branch resolves to the LoginActivity overload. Nothing is reflected on and nothing is cast by hand. If an overload is ever taken out, the matching branch stops compiling or resolves to a listed supertype, which is the same rule a direct call follows.

The obvious home would be a method with a body inside BaseAppComponent, but I don't want that. SensorAppComponent extends this interface as the Dagger component, so Dagger inspects every member it inherits. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can reach the annotation processor as an abstract method, and one that takes Any and returns Boolean is not a valid component method. A top-level extension function keeps the interface purely abstract and never enters Dagger's view.

An extension on BaseAppComponent also suits how the component is held. BaseUiApp declares appComponent as a BaseAppComponent and SensorApplication overrides it with the same type, so whoever reads that property can call the extension directly, without a cast to SensorAppComponent.

I considered a map from Class to an injecting lambda, walked up the superclass chain. It would find the nearest listed type whatever the order, but every entry would need an unchecked-looking cast, and the pairing of class and overload would no longer be checked by the compiler. An overload taking Activity is no alternative either: Dagger would generate injection for Activity's own members, of which there are none to inject, and the call would compile and quietly do nothing.

For the parameter I take Any rather than separate functions for activities, fragments and the dialog. One entry point serves all the kinds, and the function doesn't have to commit to a particular Fragment class. The cost is that the compiler accepts any object at all, so the result has to say what happened. I return true when a branch matched and false otherwise. Throwing would be wrong for a lifecycle callback, which may well be handed an activity from some library that has no fields for us to fill.

Some concrete inputs. Take a LoginActivity held as Activity: inject(activity) is a compile error at present, while the new call reaches the LoginActivity branch, fills its fields and returns true. Take a string or a library activity: no branch matches, nothing is injected, and the result is false. Take an unlisted subclass of LoginActivity: the is check matches, LoginActivity's fields are filled, the subclass's own stay unset, and the result is still true. That last case equals what a direct call gives, so I state it in the documentation instead of pretending that true means complete.

Application objects need a deliberate decision. Through BaseAppComponent the only reachable overload is the one taking android.app.Application, whereas SensorAppComponent has the narrower one for SensorApplication. A branch for Application would therefore return true while leaving out whatever SensorApplication declares. I leave it out, so an application gives false, and I say why beside that overload. Direct inject(app) calls resolve as they do now.

Order matters in a when, because the first matching branch wins. If one listed screen extended another, the subclass would have to stand first. Going by their names these are all separate leaf screens, so probably none does, but the hierarchy still has to be checked before this goes in. The comment that tells people to add an overload for a new screen becomes incomplete once the dispatch exists, since a forgotten branch means false, or only the supertype's fields. I extend it with both the branch and the ordering rule.

The report fragments carry a comment saying that injecting the hosting activity never reaches its fragments. A single generic call could tempt someone to think it does, so I note there that each fragment has to be passed in on its own. Timing is unchanged as well: fields are unset until the call has run, so a caller working from a lifecycle callback must still make sure nothing reads them earlier.

A test should pin the pairing of class and overload. BaseAppComponent is a plain interface, so a recording fake can stand in for the Dagger component; constructing the screens probably needs an Android test environment. For each listed type I would pass an instance typed as Any and assert that exactly its own overload was called and the result is true. Two further cases should assert false with no overload called: an unrelated object and an Application. A subclass of a listed screen should reach the parent's overload.

@@ -5,6 +5,8 @@
  * the @Inject fields of the object passed in. Those fields stay unset until the matching inject
  * call has run, so it must come before they are used. Overloads are chosen by the argument's
  * static type, so a subclass passed as its parent type gets only the parent's fields injected.
+ * Callers that hold a screen only as Activity, Fragment or Any can use injectByRuntimeType, at
+ * the end of this file, which picks the overload from the object's own class.
  */
 package com.zalvovel.sensor.di
 
@@ -43,6 +45,8 @@
     /**
      * This overload takes the static type android.app.Application. A call whose argument is typed
      * as SensorApplication resolves to the narrower overload in SensorAppComponent instead.
+     * injectByRuntimeType leaves applications out: it could only reach this overload, which
+     * knows nothing of the fields that SensorApplication declares.
      */
     fun inject(app: Application)
 
@@ -51,7 +55,8 @@
     /**
      * A new screen needs its own overload in this list. Without one, its inject call does not
      * compile unless the screen subclasses a listed type, and in that case only the supertype's
-     * fields are filled.
+     * fields are filled. It also needs a branch in injectByRuntimeType, placed above the branch
+     * of any listed type that it subclasses.
      */
     fun inject(loginActivity: LoginActivity)
     fun inject(registerActivity: RegisterActivity)
@@ -85,7 +90,8 @@
     fun inject(dewPointFragment: DewPointFragment)
     /**
      * The report fragments need overloads of their own because injecting the hosting activity
-     * never reaches the fields of the fragments it shows.
+     * never reaches the fields of the fragments it shows. The same holds for
+     * injectByRuntimeType: each fragment has to be passed to it on its own.
      */
     fun inject(normalReportsFragment: NormalReportsFragment)
     fun inject(otherReportsFragment: OtherReportsFragment)
@@ -112,3 +118,62 @@
 
 
 }
+
+/**
+ * Injects [target] through the overload that fits its runtime class, whatever type the caller
+ * holds it as. Returns true if a listed screen type matched, and false, with nothing injected,
+ * for any other object, applications included.
+ *
+ * An unlisted subclass of a listed screen also gives true, but only the listed type's fields are
+ * filled. The first matching branch wins, so a subclass must stand above its supertype.
+ *
+ * This is an extension and not a member because Dagger would take a member of the interface for
+ * a component method that it has to implement.
+ */
+fun BaseAppComponent.injectByRuntimeType(target: Any): Boolean {
+    when (target) {
+        // Authentication
+        is ForgotPasswordActivity -> inject(target)
+        is LoginActivity -> inject(target)
+        is RegisterActivity -> inject(target)
+        // Change Password
+        is ChangePasswordActivity -> inject(target)
+        // Main
+        is MainActivity -> inject(target)
+        // Notification
+        is NotificationActivity -> inject(target)
+        // Pair Devices
+        is WiFiNetworkDialog -> inject(target)
+        is PairDevicesFragment -> inject(target)
+        is BluetoothFragment -> inject(target)
+        // Device Details
+        is DeviceDetailsActivity -> inject(target)
+        // Profile
+        is EditProfileActivity -> inject(target)
+        is ProfileActivity -> inject(target)
+        is ProfileFragment -> inject(target)
+        // Reports
+        is ReportDetailsActivity -> inject(target)
+        is ReportsActivity -> inject(target)
+        is DewPointFragment -> inject(target)
+        is NormalReportsFragment -> inject(target)
+        is OtherReportsFragment -> inject(target)
+        is SensorReportFragment -> inject(target)
+        // Sensor Details
+        is EditSensorDetailsActivity -> inject(target)
+        is ExternalDeviceActivity -> inject(target)
+        is SensorDetailsActivity -> inject(target)
+        is SensorFragment -> inject(target)
+        // Sensor Parameter Selection
+        is AddSensorParamActivity -> inject(target)
+        is SingleParamSelectionActivity -> inject(target)
+        // Peripherals
+        is AddExternalDeviceActivity -> inject(target)
+        is EditPeripheralActivity -> inject(target)
+        is PeripheralsListActivity -> inject(target)
+        // Splash
+        is SplashActivity -> inject(target)
+        else -> return false
+    }
+    return true
+}
